When a zombie kills a player, the new zombie gets the player's potion effects and a skull helmet, but nothing else of the player. Their armour and weapon just fall on the ground next to it. Server owners want an optional mode where the zombie comes back wearing the player's chestplate, leggings and boots and holding the player's weapon. Killing that zombie should be how the gear is won back. Items must never be duplicated, and the zombie should not despawn with someone's gear on it. With the option off, which should be the default, nothing changes.

Today onDie reacts only when the player's last damage was an EntityDamageByEntityEvent whose damager is a ZOMBIE. It then spawns a zombie at the death location and copies the active potion effects onto it one by one. It gives the zombie a NamedSkull helmet with the configured headDropChance and sets whether it can pick up items. Finally it bumps the "Zombies" count in stats.yml. The event's drop list is never touched, so whatever the player carried scatters on the ground as a normal death. The zombie is a player in name and effects only. The obvious next step for a plugin whose whole job is turning players into zombies is to let the zombie inherit the dead player's gear.

The main risk is duplication. If I simply read the player's armour slots and put copies on the zombie, the same items still sit in event.getDrops(). The server would then hand out two of each: one on the floor and one on the zombie. So the item has to move. It comes out of the drop list and goes onto the zombie, and it only goes onto the zombie if it really was in the drop list.

That last condition also covers the cases I would otherwise need to special-case. With the keepInventory game rule on, the drop list is probably empty and the player keeps everything. Another plugin handling the same event at a lower priority may also have cleared or rewritten the drops. In both cases the item is not found, nothing is equipped, and nothing is duplicated. Because onDie runs at HIGHEST, it sees the drop list after those other handlers have had their say. Relying on the removal succeeding is simpler and safer than checking the game rule myself, which would miss the plugin case.

I read the gear from player.getInventory(): getChestplate, getLeggings, getBoots and getItemInHand. At PlayerDeathEvent time the inventory is probably still intact, because the server clears it only after the event returns. Empty slots come back as null or as an AIR stack, depending on the slot. A small helper, takeFromDrops, treats both as "nothing here" and otherwise returns the item only when drops.remove(item) succeeds. List.remove uses ItemStack.equals, which compares type, meta and amount. If a player happens to carry two identical stacks, only one is removed and only one ends up on the zombie, which is what I want.

The helmet slot is deliberately left alone. The skull named after the player is the plugin's signature, and headDropChance already governs it. So the player's own helmet stays in the drops as it does today. The new javadoc says this so nobody later wonders why helmets are skipped.

Each inherited piece gets a drop chance. I set setChestplateDropChance, setLeggingsDropChance, setBootsDropChance and setItemInHandDropChance from one cached value, equipmentDropChance. Its default is 1.0, so killing the zombie always returns the gear, which is the point of "win it back". An owner who wants gear to be a real loss can lower it. I cast it to float the same way headDropChance is cast, since the equipment setters take floats. The existing comment about the narrowing therefore now covers both lines, and I leave it as it is.

Despawning is the second trap. An ordinary hostile zombie is removed when no player is near. A zombie that picks items up itself is usually kept, but equipment set through the API does not make it persistent. Without care, a player could die far from friends and have their diamond chestplate vanish with the despawned mob. So when at least one item was moved, equipFromPlayer returns true and onDie calls zombie.setRemoveWhenFarAway(false). A zombie that inherited nothing keeps today's despawn behaviour, so the change only affects zombies that actually carry someone's gear.

The option is opt-in. In onEnable I add two defaults in the same style as the existing ones, each guarded by a contains check so values already in config.yml are kept: inheritEquipment set to false and equipmentDropChance set to 1.0. I also cache them next to headDropChance and allowItemPickup. The getter fallbacks match those defaults, so if loading the config throws and enable carries on, the feature stays off. Existing config files just gain two keys on the next save. headDropChance and allowItemPickup are untouched, and stats.yml is not involved at all.

I considered copying the whole inventory somewhere the zombie could carry it, or storing it against the zombie. Zombies only have equipment slots, and anything beyond them would need persistence of its own. That is a different and much larger feature, and it would need a new stored format. Limiting the change to the four slots the zombie can visibly wear or hold keeps it honest: what you see on the zombie is what you get back.

I also considered putting the gear logic inline in onDie. Four nearly identical blocks plus the empty-slot and removal checks would bury the spawn logic, which is already several levels deep inside the two instanceof and type checks. A helper that returns whether anything moved keeps onDie readable. It also gives the despawn decision a single place to hang from.

Concretely, take a player in a diamond chestplate and iron boots, holding an iron sword, who is killed by a zombie with inheritEquipment true and equipmentDropChance at its default of 1.0. Under the present lines, the drops contain the chestplate, the boots, the sword and the rest of the inventory, and the zombie wears only the skull. Under the new lines, the chestplate, boots and sword are gone from the drops. The zombie wears the chestplate and boots, each with drop chance 1.0, and holds the sword. The leggings slot stays empty because the player had none, and the zombie will not despawn. The skull, the effects and the count increment behave exactly as before.

With the default config, inheritEquipment is false. The new block in onDie is skipped before equipFromPlayer is ever called, so the drops, the zombie's equipment and its despawn behaviour are identical to today. Everything else in the program that reads the "Zombies" count through getStats, and the test that simply constructs the plugin and calls onEnable, keep working unchanged. onEnable only gains two more defaults to write.

The imports grow by java.util.List for the drops parameter, org.bukkit.Material for the AIR check, and ItemStack and PlayerInventory from the inventory package. The class header comment now mentions the optional gear transfer and the two extra cached settings, because its current sentence about what onEnable caches would otherwise be incomplete.

A test should pin several things. With the option off, the drop list is unchanged after onDie. With it on, each moved item is absent from the drops and present in the matching zombie slot with the configured drop chance. An item missing from the drops, as in the keepInventory case, is not equipped. Empty and AIR slots are skipped. setRemoveWhenFarAway(false) is called only when something moved. Finally, the player's helmet is never taken, because the skull keeps that slot.

@@ -1,9 +1,12 @@
 /*
  * Turns players killed by a zombie into zombies and counts how many have been made. When a
  * player's last damage came straight from a zombie, onDie spawns a zombie at the death spot. That
- * zombie gets the player's active potion effects and a skull helmet named after the player.
- * onEnable must run first: it fills in config defaults and caches them into headDropChance and
- * allowItemPickup, which onDie reads. The running total lives in stats.yml, loaded on first use
+ * zombie gets the player's active potion effects and a skull helmet named after the player. With
+ * inheritEquipment on, the player's chestplate, leggings, boots and held item are also taken out of
+ * the death drops and put on the zombie, which is then kept from despawning so the gear can be won
+ * back. onEnable must run first: it fills in config defaults and caches them into headDropChance,
+ * allowItemPickup, inheritEquipment and equipmentDropChance, which onDie reads. The running total
+ * lives in stats.yml, loaded on first use
  * through getStats, saved after each spawn, and sent to Metrics as a custom value.
  */
 package me.rainbow.playerzombies;
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.rainbow.rlib.EasyLog;
@@ -18,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +36,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.mcstats.Metrics;
@@ -42,6 +49,14 @@
 	 */
 	float headDropChance;
 	boolean allowItemPickup;
+	/**
+	 * Cached from config at enable; off by default, so gear drops with the player as before.
+	 */
+	boolean inheritEquipment;
+	/**
+	 * Chance the zombie drops each inherited item; 1.0 by default, so killing it returns the gear.
+	 */
+	float equipmentDropChance;
 	
 	/**
 	 * Created once on the first reload and reused for every later load and save.
@@ -80,6 +95,10 @@
 				getConfig().set("headDropChance", 0.0);
 			if (!getConfig().contains("allowItemPickup"))
 				getConfig().set("allowItemPickup", true);
+			if (!getConfig().contains("inheritEquipment"))
+				getConfig().set("inheritEquipment", false);
+			if (!getConfig().contains("equipmentDropChance"))
+				getConfig().set("equipmentDropChance", 1.0);
 			getConfig().save(f);
 		} 
 		catch (IOException e) { e.printStackTrace(); }
@@ -88,6 +107,8 @@
 		// Narrowed to float because the equipment drop-chance setter takes a float.
 		headDropChance = (float)getConfig().getDouble("headDropChance");
 		allowItemPickup = getConfig().getBoolean("allowItemPickup", true);
+		inheritEquipment = getConfig().getBoolean("inheritEquipment", false);
+		equipmentDropChance = (float)getConfig().getDouble("equipmentDropChance", 1.0);
 		
 		try {
 		    Metrics metrics = new Metrics(this);
@@ -131,6 +152,59 @@
 	}
 	
 	/**
+	 * Puts the player's chestplate, leggings, boots and held item on the zombie, each one only if
+	 * it could be taken out of the death drops. The helmet slot is left to the skull, so the
+	 * player's own helmet still drops. Returns true if at least one item was moved.
+	 */
+	boolean equipFromPlayer(Player player, List<ItemStack> drops, EntityEquipment eq)
+	{
+		PlayerInventory inv = player.getInventory();
+		boolean moved = false;
+		
+		ItemStack chestplate = takeFromDrops(drops, inv.getChestplate());
+		if (chestplate != null)
+		{
+			eq.setChestplate(chestplate);
+			eq.setChestplateDropChance(equipmentDropChance);
+			moved = true;
+		}
+		ItemStack leggings = takeFromDrops(drops, inv.getLeggings());
+		if (leggings != null)
+		{
+			eq.setLeggings(leggings);
+			eq.setLeggingsDropChance(equipmentDropChance);
+			moved = true;
+		}
+		ItemStack boots = takeFromDrops(drops, inv.getBoots());
+		if (boots != null)
+		{
+			eq.setBoots(boots);
+			eq.setBootsDropChance(equipmentDropChance);
+			moved = true;
+		}
+		ItemStack held = takeFromDrops(drops, inv.getItemInHand());
+		if (held != null)
+		{
+			eq.setItemInHand(held);
+			eq.setItemInHandDropChance(equipmentDropChance);
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Returns the item once it has been removed from the drops, or null when the slot is empty or
+	 * the item is not among the drops, as with keepInventory or another plugin clearing them, so
+	 * nothing is ever both dropped and worn.
+	 */
+	ItemStack takeFromDrops(List<ItemStack> drops, ItemStack item)
+	{
+		if (item == null || item.getType() == Material.AIR)
+			return null;
+		return drops.remove(item) ? item : null;
+	}
+	
+	/**
 	 * HIGHEST runs after lower-priority handlers of the same death event.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -154,6 +228,10 @@
 				eq.setHelmet(new NamedSkull(player.getName()));
 				eq.setHelmetDropChance(headDropChance);
 				zombie.setCanPickupItems(allowItemPickup);
+				// A zombie carrying the player's gear is kept loaded so the gear is not lost to a
+				// despawn.
+				if (inheritEquipment && equipFromPlayer(player, event.getDrops(), eq))
+					zombie.setRemoveWhenFarAway(false);
 				// Each spawn adds one to the count and saves the file right away, e.g. 4 becomes 5
 				// on disk.
 				getStats().set("Zombies", getStats().getInt("Zombies", 0)+1);
